Most of the home tab's navigate helpers repeat the same sequence by hand: push a route, sometimes hand data over, then log a screen event under a plain name. Nothing ties those steps together, so a new page can easily miss the event or get the order wrong. State that sequence once for these helpers, keeping every route, navigation option, event name and call order as it is now.

Five helpers share one shape. navigateInspire, navigateRecipes, navigateSlide, navigateRecipeCategory and navigateRecipeDetail each call navigate, and three of them do one more thing, such as filling ArgsTransfer.slide. All five end with logEvent and a single string. The rule that a pushed page is logged, and logged last, exists only as a habit repeated in each body. A helper that forgets the last line still compiles and still navigates, so the slip would be easy to miss.

I want one private extension, navigateAndLog, that takes the route, the event name, an optional step to run after navigation, and the navigation options. The options go last, so a call reads like navigate with its trailing builder, and navigateRecipeCategory keeps its popUpTo block where it is. The middle step has to be a parameter of its own, because the present order is navigate, then the hand-over or fetch, then the event. Doing the hand-over before the call would be shorter, but it would put the holder write or fetchInspirations ahead of navigate, and a clean-up should not change that order.

navigateSectionDetail stays as it is. It is the only helper here that sends a map with its event, and folding it in would mean either a branch in the shared function or passing an empty map for everyone else. The second could alter what logEvent sends, depending on how it treats an empty map. One direct call is cheaper than either. The public names, parameters and Unit results of all the helpers stay the same, so nothing changes for callers.

One detail needs care. Three helpers call navigate(route) with no builder today, and they will now go through the overload that takes one, with an empty block. An empty builder leaves single-top off and asks for no pop, which matches passing no options at all. For navigateRecipeCategory, currentDestination inside the block still resolves to the controller, and the block is still evaluated while the options are being built, before the new page is pushed. So the entry it pops is still the one the user is leaving.

Take a category with id 7 and the name "Hot soups". Now the placeholders become 7 and Hot%20soups, the current entry is popped inclusively, and screen_recipe_category_detail is logged; afterwards the route, the pop and the event are identical. Take navigateRecipeDetail called twice in a row with recipes A and B. Now single-top keeps one detail entry, the store ends up holding B, and screen_recipe_detail is logged twice; that holds afterwards too, since the store is set on each call whether or not an entry is added. A test with a test nav controller should pin down both cases, and also that the slide holder is filled by the time navigateSlide returns.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,9 +59,7 @@
  * Inspirations are requested again on each entry into this page, just after the route is pushed.
  */
 fun NavHostController.navigateInspire(viewModel: HomeVM) {
-    navigate(HomeRoutes.Inspire.route)
-    viewModel.fetchInspirations()
-    logEvent("screen_inspire_yourself")
+    navigateAndLog(HomeRoutes.Inspire.route, "screen_inspire_yourself", afterNavigate = { viewModel.fetchInspirations() })
 }
 
 /**
@@ -72,8 +71,22 @@
 }
 
 fun NavHostController.navigateRecipes() {
-    navigate(HomeRoutes.Recipes.route)
-    logEvent("screen_recipe_categories")
+    navigateAndLog(HomeRoutes.Recipes.route, "screen_recipe_categories")
+}
+
+/**
+ * Pushes the route, runs afterNavigate (data hand-over or a fetch for the new page) and logs the
+ * screen event last.
+ */
+private fun NavHostController.navigateAndLog(
+    route: String,
+    event: String,
+    afterNavigate: () -> Unit = {},
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(route, options)
+    afterNavigate()
+    logEvent(event)
 }
 
 @Composable
@@ -130,32 +143,32 @@
  * left by the one before.
  */
 fun NavHostController.navigateSlide(slide: SlideResponse) {
-    navigate(HomeRoutes.SlideDetail.route)
-    ArgsTransfer.slide = slide
-    logEvent("screen_offer_detail")
+    navigateAndLog(HomeRoutes.SlideDetail.route, "screen_offer_detail", afterNavigate = { ArgsTransfer.slide = slide })
 }
 
 fun NavHostController.navigateRecipeCategory(category: RecipeCategoryResponse) {
     // The route must contain {Id} and {Name} placeholders; both are filled here and read back as
     // Int and String in recipes(). The name is encoded, as navigation decodes it when read back.
-    navigate(
+    navigateAndLog(
         HomeRoutes.RecipeCategory.route
             .replace("{$ArgumentId}", "${category.recipeCategoryID}")
-            .replace("{$ArgumentName}", Uri.encode(category.name))
+            .replace("{$ArgumentName}", Uri.encode(category.name)),
+        "screen_recipe_category_detail"
     ) {
         // Removing the current entry inclusively makes the category page replace it. A stack of
         // home then recipes becomes home then recipeCategory, so Back skips the category list.
         currentDestination?.route?.let { popUpTo(it) { inclusive = true } }
     }
-    logEvent("screen_recipe_category_detail")
 }
 
 fun NavHostController.navigateRecipeDetail(recipe: RecipeResponse, category: String) {
     // With launchSingleTop a second call while the detail is on top adds no new entry, but the
     // store is still overwritten, so the same page shows the newer recipe.
-    navigate(HomeRoutes.RecipeDetail.route) { launchSingleTop = true }
-    RecipeDetailStore.set(recipe, category)
-    logEvent("screen_recipe_detail")
+    navigateAndLog(
+        HomeRoutes.RecipeDetail.route,
+        "screen_recipe_detail",
+        afterNavigate = { RecipeDetailStore.set(recipe, category) }
+    ) { launchSingleTop = true }
 }
 
 fun NavGraphBuilder.recipes(controller: NavHostController) {
